The price breakdown popup on the payment screen always lists all six price items, even when an item was not charged. Fees such as mailing or insurance therefore show up as "￥0" rows. The popup also never shows what the items add up to, so the user has to do the sum by hand before paying. The breakdown should leave out fees that are zero, always keep the ticket price, and end with a clearly separated total of all the items. Calls to open the popup must stay as they are.

Today showPopupWindow builds a vertical LinearLayout in code. It adds one TextView per price item through addLine, always in the same six calls: ticket, airport construction, fuel, insurance, mailing and handling. Each row's text is the label, a full-width colon, a yuan sign and the int value. Nothing looks at the value first, so every row appears whatever it holds. After the six rows the layout goes straight into the PopupWindow. The popup has no summary row.

That creates two small but real usability gaps on a payment screen. First, a fee that does not apply to this order, such as mailing when nothing is posted or insurance when none was bought, is shown as "邮寄费：￥0". It reads as noise, and it looks as if the order has a line item it does not have. Second, the popup is opened to explain the price, but it never gives the sum. The user sees six figures and has to add them up mentally to check the amount they are about to pay.

My plan has three parts. addLine gets a flag that says whether a zero value should hide the row. The ticket price is always listed, because a popup with no ticket row would look broken. All the fee rows pass the flag as true. After the items, the popup gets a thin divider and then a bold "合计" row whose value is the sum of all six fields.

I considered reading a total from PriceInfo instead of summing locally. I only know that class through the six int fields this method already uses. Relying on some other field would mean guessing at its existence and meaning. Summing exactly the fields the popup lists also has a consistency benefit: the total always matches the rows above it. If a server-side total were ever rounded differently or included something not listed, the popup would show a total the user cannot reconcile. The sum includes hidden rows too, but those are exactly zero, so they contribute nothing either way.

I also considered a setting that lets callers choose whether zero rows are hidden. The only caller is the payment screen, which opens this popup with an activity, a PriceInfo and an anchor view. An extra public parameter would serve no one and would force a decision at the call site. So the public signature stays Activity, PriceInfo, View, returning the PopupWindow, and the call sites compile unchanged.

The condition for hiding is an exact comparison, value == 0, and only when the flag is true. A negative amount, for example a discount stored as a negative fee, is still listed. Hiding it would silently make the visible rows disagree with the total. The ticket row passes false, so even a zero ticket price is shown. That is the one row whose absence would be more confusing than its zero.

To keep the row formatting in one place, I am splitting the TextView construction out of addLine into a small createLine helper that returns the view. addLine then only decides whether to add it. The total row reuses createLine, so it gets the same "label：￥value" shape and the same whole-number formatting, without decimals. It then switches the text colour from Color.DKGRAY to Color.BLACK and sets Typeface.DEFAULT_BOLD so it stands out. Typeface is in android.graphics, which the file already imports Color from, so I only need one new import line. It sorts before the drawable subpackage import.

The divider is a plain View with an LTGRAY background. Its LinearLayout.LayoutParams are MATCH_PARENT wide and 1 pixel high. Its top and bottom margins are half the padding the method already computes in pixels, so the spacing follows density the same way the padding does. At 2.0 density the padding is 24 px, so the margins are 12 px each. Passing pad in avoids recomputing the density in the helper.

As an example, take a PriceInfo with ticketPrice 800, taxPrice 50, oilPirce 0, insuancePrice 20, mailPrice 0 and tipPrice 0. Today the popup shows six rows: 票价：￥800, 机建费：￥50, 燃油费：￥0, 保险：￥20, 邮寄费：￥0 and 手续费：￥0, with no total. With the change it shows 票价：￥800, 机建费：￥50 and 保险：￥20, then the divider, then 合计：￥870 in bold black.

For a second example, set every field to 0. Today there are six "￥0" rows. With the change the popup shows 票价：￥0, the divider and 合计：￥0. The popup is never empty, and it still makes clear that nothing is owed.

Nothing else about the popup changes. It is still MATCH_PARENT by WRAP_CONTENT and focusable. It keeps the white ColorDrawable background and outside-touch dismissal, and it is still shown at the bottom of the window raised by the anchor's height. With zero rows hidden, the content can only be the same height or shorter than before, plus the divider and total. It still wraps its content. The method still returns the PopupWindow so the caller can dismiss it, which the payment screen probably does through its stored priceInfoPopup field.

The file's header comment describes the popup as building its rows from a PriceInfo. I am extending that sentence to mention that zero fees are left out and a total ends the list, so it stays accurate. The short Chinese Javadoc on showPopupWindow gets the same note. The comment on the row format in the old addLine moves with the code into createLine, because that is where the text is built now.

A test, probably a Robolectric-style one that calls showPopupWindow and inspects the popup's content view, should pin down the following. The ticket row is present even at zero. Each fee row is absent when its value is 0 and present otherwise, including when the value is negative. The second-to-last child is the divider. The last child reads "合计：￥" followed by the sum of all six fields, and it is bold. With the example above, it should find exactly five children.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android dialogs, toasts and a price popup so that a screen shows each with one call. The
  * dialog helpers build an AlertDialog and show it at once, so the context must be an Activity that
- * is still showing. The popup builds its rows in code from a PriceInfo instead of from a layout.
+ * is still showing. The popup builds its rows in code from a PriceInfo instead of from a layout,
+ * leaves out fees that are zero and ends with a total of all the items.
  */
 package com.na517.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -84,7 +86,7 @@
     }
 
     /**
-     * 在anchor上方弹出价格明细
+     * 在anchor上方弹出价格明细，金额为0的费用不显示，末尾显示合计
      */
     public static PopupWindow showPopupWindow(Activity activity, PriceInfo price, View anchor) {
         LinearLayout content = new LinearLayout(activity);
@@ -93,12 +95,20 @@
         // Converts 12 dp to pixels, for example 12 × 2.0 density = 24 px, truncated to an int.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad, pad, pad);
-        addLine(activity, content, "票价", price.ticketPrice);
-        addLine(activity, content, "机建费", price.taxPrice);
-        addLine(activity, content, "燃油费", price.oilPirce);
-        addLine(activity, content, "保险", price.insuancePrice);
-        addLine(activity, content, "邮寄费", price.mailPrice);
-        addLine(activity, content, "手续费", price.tipPrice);
+        // The ticket price is always listed. A fee that is zero was not charged on this order, so
+        // its row is left out instead of showing ￥0.
+        addLine(activity, content, "票价", price.ticketPrice, false);
+        addLine(activity, content, "机建费", price.taxPrice, true);
+        addLine(activity, content, "燃油费", price.oilPirce, true);
+        addLine(activity, content, "保险", price.insuancePrice, true);
+        addLine(activity, content, "邮寄费", price.mailPrice, true);
+        addLine(activity, content, "手续费", price.tipPrice, true);
+        // The total is the sum of every item, including any left out for being zero, so it always
+        // matches the rows that are shown.
+        int total = price.ticketPrice + price.taxPrice + price.oilPirce + price.insuancePrice
+                + price.mailPrice + price.tipPrice;
+        addDivider(activity, content, pad);
+        addTotalLine(activity, content, total);
         // With focusable set to true, the popup receives back presses and touches first.
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -114,11 +124,40 @@
         return popup;
     }
 
-    private static void addLine(Context context, LinearLayout parent, String label, int value) {
+    private static void addLine(Context context, LinearLayout parent, String label, int value,
+            boolean hideIfZero) {
+        // Only an exact zero counts as not charged, negative amounts are still listed so the rows
+        // always add up to the total.
+        if (hideIfZero && value == 0) {
+            return;
+        }
+        parent.addView(createLine(context, label, value));
+    }
+
+    private static TextView createLine(Context context, String label, int value) {
         TextView text = new TextView(context);
         text.setTextColor(Color.DKGRAY);
         // Amounts are whole ints shown without decimals, for example 票价：￥800.
         text.setText(label + "：￥" + value);
+        return text;
+    }
+
+    private static void addDivider(Context context, LinearLayout parent, int margin) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.LTGRAY);
+        // One pixel high across the full width, with half the padding above and below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.topMargin = margin / 2;
+        params.bottomMargin = margin / 2;
+        parent.addView(line, params);
+    }
+
+    private static void addTotalLine(Context context, LinearLayout parent, int total) {
+        TextView text = createLine(context, "合计", total);
+        // Bold and black so the total stands apart from the dimmer item rows.
+        text.setTextColor(Color.BLACK);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
         parent.addView(text);
     }
 }
